The binding tests repeat the same steps in several places: the long tap on a row's action button, and the code request followed by the agreement-row tap. Each scenario should read as one step per action, so that new binding cases stay short and consistent.

The tests reach into a row's action button in two places. The phone test does it at adapter position 1 and the WeChat test at position 0, each time through the full chain `rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.operate_tv)` wrapped in `TestSupport.tap`. The phone test also calls `sendCode` and then `click(bind, R.id.argreeLayout)` as a fixed pair on both attempts. Only the phone and the trailing steps differ. Those steps are AgreementDialog's `agree_frame` on the first attempt and nothing on the second. The repeated chain also hides which row a test is acting on.

I considered leaving `sendCode` as it is and adding a separate wrapper for the agreement tap. But `sendCode` has no caller that stops before the agreement row, so a second helper would only add indirection. Instead I'm folding the `argreeLayout` click into the helper and renaming it `submitPhone`. It is private, so no other code depends on the old name. Next to it, a small `operate(rows, position)` helper does the tap. It mirrors `rowKey`, which already takes the same `(rows, position)` pair.

Behaviour has to stay step for step the same. On the first attempt, `submitPhone(bind, "13800000001")` types the number, asks for a code, waits until the button text ends in " s ", types `smsCode(phone)` and taps `argreeLayout`. That is exactly the old sequence. The test then still opens the AgreementDialog, taps `agree_frame`, expects `R.string.phone_can_not_repeat` as the toast and checks that `/api/bind/phone` saw no requests. After `pass(61000)`, `submitPhone(bind, "13900000003")` produces the same calls as the old `sendCode` plus `argreeLayout`. The test then waits for the dialog to close and for row 1 to read 13900000003.

`operate(rows, 1)` and `operate(rows, 0)` tap the same views as before. The WeChat test still expects `R.string.wx_unable_to_start` and no `/api/bind/app/wechat` requests. No assertion is dropped or loosened. The comment inside the helper keeps the countdown explanation and adds a line on why the agreement row is the final tap.

@@ -53,13 +53,20 @@
         return text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.contract_tv);
     }
 
-    private static void sendCode(PhoneLoginDialog dialog, String phone) throws Exception {
+    private static void operate(RecyclerView rows, int position) {
+        // The row's action button: binds WeChat on row 0, rebinds the phone on row 1.
+        TestSupport.tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.operate_tv));
+    }
+
+    private static void submitPhone(PhoneLoginDialog dialog, String phone) throws Exception {
         type(dialog, R.id.phone, phone);
         click(dialog, R.id.getCodeBtn);
         // A button text ending in " s " is the running countdown, the sign that the code request
         // went through.
         TestSupport.waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.getCodeBtn).endsWith(" s "));
         type(dialog, R.id.code, smsCode(phone));
+        // Submitting goes through the agreement row, whether or not the agreement is still pending.
+        click(dialog, R.id.argreeLayout);
     }
 
     @Test
@@ -70,10 +77,9 @@
         // 13800000001 is already user 1001's phone, the number the first attempt below reuses.
         assertEquals("13800000001", rowKey(rows, 1));
 
-        TestSupport.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.operate_tv));
+        operate(rows, 1);
         PhoneLoginDialog bind = dialog(PhoneLoginDialog.class);
-        sendCode(bind, "13800000001");
-        click(bind, R.id.argreeLayout);
+        submitPhone(bind, "13800000001");
         click(dialog(AgreementDialog.class), R.id.agree_frame);
         assertEquals(string(R.string.phone_can_not_repeat), toast());
         // Refused on the client: no bind request ever reached the server.
@@ -81,8 +87,7 @@
 
         // A minute later the code can be asked for again, for the new phone.
         pass(61000);
-        sendCode(bind, "13900000003");
-        click(bind, R.id.argreeLayout);
+        submitPhone(bind, "13900000003");
         // The dialog closes only once the bind succeeds.
         TestSupport.waitFor(() -> !bind.isShowing());
         TestSupport.waitFor(() -> "13900000003".equals(rowKey(rows, 1)));
@@ -94,7 +99,7 @@
     @Test
     public void weChatBindingWithoutWeChatInstalledSaysSo() {
         RecyclerView rows = rows(openUserPage());
-        TestSupport.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.operate_tv));
+        operate(rows, 0);
         assertEquals(string(R.string.wx_unable_to_start), toast());
         // Blocked before any request: the server saw no WeChat bind call.
         assertTrue(server.requests("/api/bind/app/wechat").isEmpty());
